The watch-history query always returns the 20 most recent entries, and callers cannot change that. A screen that wants a short preview, or one that wants the whole history, has no way to ask for it. Callers should be able to choose how many recent entries come back, or ask for all of them. Callers that choose nothing should still get 20.

Today queryAllData builds its SQL with a fixed "order by _id desc limit 20". Every call to query() therefore hands the view up to the 20 newest rows, whatever it needs. The number is written into the string, so no caller can change it. The history screen probably relies on the current 20, so that has to stay the default.

I want an instance-level setting with a setter next to setCallBackView, because that is already how this class is configured before query() is called. A second query(int) overload would also work. But the limit is a property of the history list a screen shows, not of a single call, and a setter fits the existing setup pattern. The field starts at 20, so no caller changes behaviour unless it opts in. A value of 0 or less means "no limit". In that case the limit clause is left out entirely rather than passing a negative number through to SQLite.

The query runs on one of the pool threads under the instance lock, while the setter runs on the caller's thread. I mark the field volatile so the pool thread sees the latest value. queryAllData copies it into a local once, so the check and the appended clause always agree. A query that is already queued uses whatever value is current when it runs, not when it was queued. I state that in the setter's comment. The comment above the SQL describes the fixed 20, so it needs to be reworded to match.

With rows _id 1 to 25 stored, the default still returns rows 25 down to 6. With a limit of 5, the result today is still those 20 rows; after the change it is rows 25 down to 21. With a limit of 0, today gives 20 rows and the new code gives all 25. A test should insert more than 20 rows and then check three things: the default count, a small positive limit returning the newest rows in descending order, and a non-positive limit returning every row.

@@ -85,6 +85,20 @@
      */
     public void setCallBackView(LookHistoryIView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * query()最多返回的条数，默认20；小于等于0时返回全部记录。
+     * volatile so a value set on the caller's thread is seen by the pool thread running queryAllData.
+     */
+    private volatile int queryLimit = 20;
+
+    /**
+     * 设置query()返回的最大条数，小于等于0表示不限制。
+     * Takes effect for any query that has not started running yet.
+     */
+    public void setQueryLimit(int limit) {
+        this.queryLimit = limit;
     }
 
     /**
@@ -231,8 +245,13 @@
      */
     private synchronized void queryAllData() {
         // _id is autoincrement, so a descending _id order gives the most recently inserted rows
-        // first. With rows _id 1 to 25 stored, rows 25 down to 6 come back.
-        String sql = "select * from " + table + " order by _id desc limit 20";
+        // first. With the default limit of 20 and rows _id 1 to 25 stored, rows 25 down to 6 come
+        // back; a limit of 0 or less returns all 25.
+        String sql = "select * from " + table + " order by _id desc";
+        int limit = queryLimit;
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
         cursor = db.rawQuery(sql, null);
         List<LookHistoryVideoBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
